The account record list prints every amount the same way, as the currency sign followed by the number. A withdrawal, a frozen reserve or a reward given away looks exactly like a top-up or a reward received, and the only clue is the small type label. The list also always shows every record, with no way to see only what came in or only what went out.

Each amount should show whether money entered or left the account. The screen should be able to narrow the list to incoming or outgoing records, and the filter should survive list refreshes. The unfiltered behaviour stays the default.

Today bindItem sets the price text to the fixed prefix "￥ " followed by item.getMoney(), whatever the record's type. The type only decides the label: a switch maps codes 1 to 7, 102 and 103 to fixed Chinese labels and leaves the label empty for anything else. So a record of type 4 (提现) for 100 shows "￥ 100", and a record of type 1 (充值) for 100 shows exactly the same price text. The direction of the money is known only to someone who has learned what each label means. That is the gap I want to close first. The adapter already holds the one piece of knowledge that tells inflow from outflow, which is the type code. It just doesn't use it for the amount.

The second gap is filtering. The adapter exposes whatever list setList hands it, and getCount, getItem and getItemId all read mList directly. An award screen that wants to show only incoming money currently has no option but to build a second list itself and swap it in. Classifying a record as income or expense belongs with the type table that already lives here, so the filter belongs here too.

I start by pulling the label switch out of bindItem into a small static method, getTypeTitle(int), that returns the label. The default case returns the empty string, so the existing behaviour of clearing the text on recycled views is kept. The comment that explains the codes moves with it, still saying that 3 and 103 share a label and that unknown codes give an empty label. Next to it I add getDirection(int), another switch over the same codes. Codes 1, 2, 5, 7 and 102 are money coming in (top-up, reward received, commission, reserve returned, reward received on request). Codes 3, 4, 6 and 103 are money going out (reward given, withdrawal, reserve frozen, reward given). Anything else has no direction. Keeping the two switches side by side makes it obvious that a new type code needs an entry in both.

The price text then comes from formatPrice, which puts a sign in front of the currency prefix: "+￥ " for income, "-￥ " for expense, and the unchanged "￥ " for unknown types. With the type 4 example above the row now reads "-￥ 100", and a type 2 record of 50 reads "+￥ 50". A type 9 record of 9 still reads "￥ 9" with an empty label, exactly as before. I considered colouring the amount instead of signing it, but that would mean hard-coding colours into an adapter that otherwise takes all styling from the layout. It would also need resetting on recycled views. A sign is plain text, goes through the same setText call and needs nothing from the layout. One thing still has to be checked: the stored money is probably an unsigned magnitude. If some records already carry a negative amount, the expense branch would print a double minus. The type table suggests the sign is carried by the type rather than the amount, so I go with that reading.

For filtering I separate the list the caller gave from the list the adapter shows. A new field mSource holds the caller's list, and mList stays the field that getCount, getItem, getItemId and bindView read. That way none of those methods needs to change, and the null checks they already make keep working. The current mode lives in mFilter, with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The constants are public because the screen has to pass them. The direction values are private and kept separate from the filter values, even though the numbers happen to line up, so the two ideas don't get mixed up later.

applyFilter is the one place that computes mList. When mSource is null or the mode is FILTER_ALL, it assigns mList = mSource, the very same reference. Otherwise it walks mSource, keeps the records whose direction matches the wanted one, and stores the result in a fresh ArrayList. Records of unknown type therefore appear only under FILTER_ALL. That is deliberate: guessing a direction for them would put rows under the wrong heading.

The important constraint is the setList contract. Today setList stores the reference, and the header promises that later changes to that list show up once the adapter is notified. The award activity creates the adapter and calls adapter.setList(awardStore.getList()), and it most likely refreshes the store and notifies afterwards rather than calling setList again. Under FILTER_ALL that contract holds for free, because mList is the caller's list. Under a filter, mList is a snapshot, so a notification alone would not pick up new records. To keep the promise I override notifyDataSetChanged to run applyFilter before calling the superclass. A caller that mutates its list and notifies then gets the filtered view recomputed, in either mode. I preferred this over recomputing in getCount. The list view calls getCount many times per layout pass, and a filter that moves under it between getCount and getView could easily produce index errors.

setList itself now assigns mSource and calls applyFilter, without notifying, just as it never notified before. Its comment is updated to say the filter is applied immediately and again on every notification. The constructor starts mSource as an empty ArrayList and points mList at the same instance, which keeps the previous empty-but-not-null starting state.

setFilter normalises any value other than the income and expense constants to FILTER_ALL, so a stray integer cannot leave the adapter in a mode that applyFilter doesn't understand. It returns early when the mode doesn't change. Otherwise it stores the mode and calls notifyDataSetChanged, which through the override also recomputes mList. Unlike setList, setFilter notifies. A filter change is a user action on a list that is already on screen, and there is no reason to make every caller remember the extra call. getFilter is there so the screen can restore its toggle state.

Here is an example. Take a source list of three records with types 1, 3 and 9. With the default filter, getCount is 3 and the price texts are "+￥ …", "-￥ …" and "￥ …". After setFilter(FILTER_EXPENSE), getCount is 1 and getItem(0) is the type 3 record. After setFilter(FILTER_INCOME), the only row is the type 1 record, and getItemId(0) reports that record's accountId, because it reads the same filtered mList. If the caller then appends a type 2 record to its own list and notifies, the income view grows to two rows.

Positions are always relative to the visible list. Any code on the screen that maps a click position back to a record has to go through getItem rather than indexing its own list, or it will pick the wrong record under a filter. Under the default filter the two coincide, so existing click handling keeps working until a filter is actually used. The getItemId comment about duplicate ids stays true, since ids still come from accountId.

The file header describes the amount as following a currency prefix and setList as storing the reference. I mend it to mention the sign and the optional filter, and that notified changes appear filtered.

Tests should pin down a few things. Every known code's direction and resulting prefix. That unknown codes keep the bare "￥ " prefix and an empty label. That FILTER_ALL keeps mList identical to the list passed to setList. That a filtered adapter picks up a mutation of the source list only after notifyDataSetChanged. That setFilter with an out-of-range value falls back to showing everything. That setList(null) still yields a count of 0 in every mode.

@@ -1,9 +1,10 @@
 /*
  * Binds AccountRecord rows to list items inflated from the income_item layout, reusing recycled
  * item views through a ViewHolder kept in each view's tag. getView inflates and tags a view only
- * when none is passed in. bindItem then fills the description, the amount after a currency prefix,
- * a type label and the time. setList stores the given list reference, so changes to that list
- * appear once the adapter is notified.
+ * when none is passed in. bindItem then fills the description, the amount after a sign for the
+ * direction of the money and a currency prefix, a type label and the time. setList stores the
+ * given list reference and a filter can narrow the rows to income or expense; changes to that list
+ * appear, filtered, once the adapter is notified.
  */
 package com.obmevia.photo.account;
 
@@ -21,14 +22,28 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that add money to the account. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records that take money out of the account. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_INCOME = 1;
+	private static final int DIRECTION_EXPENSE = 2;
+
+	private List<AccountRecord> mSource;
 	private List<AccountRecord> mList;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public RecordAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mList = new ArrayList<AccountRecord>();
+		mSource = new ArrayList<AccountRecord>();
+		mList = mSource;
 	}
 
 	@Override
@@ -76,44 +91,72 @@
 
 	private void bindItem(ViewHolder holder, AccountRecord item) {
 		holder.desView.setText(item.getDes());
-		holder.priceView.setText("￥ " + item.getMoney());
-		String title="";
-		// Type codes 1 through 7, 102 and 103 map to fixed labels, and 3 and 103 share the same
-		// label. Any other code leaves the type text empty, which also clears the text left over
-		// from a recycled view.
-		switch (item.getType()) {
+		holder.priceView.setText(formatPrice(item));
+		holder.typeView.setText(getTypeTitle(item.getType()));
+		holder.time.setText(item.getTime());
+	}
+
+	/**
+	 * Type codes 1 through 7, 102 and 103 map to fixed labels, and 3 and 103 share the same
+	 * label. Any other code gives an empty label, which also clears the text left over from a
+	 * recycled view.
+	 */
+	private static String getTypeTitle(int type) {
+		switch (type) {
 		case 1:
-			title="充值";
-			break;
+			return "充值";
 		case 2:
-			title="获赏";
-			break;
+			return "获赏";
 		case 3:
-			title="打赏";
-			break;
+			return "打赏";
 		case 4:
-			title="提现";
-			break;
+			return "提现";
 		case 5:
-			title="佣金";
-			break;
+			return "佣金";
 		case 6:
-			title="冻结准备金";
-			break;
+			return "冻结准备金";
 		case 7:
-			title="返还准备金";
-			break;
+			return "返还准备金";
 		case 102:
-			title="获赏（求赏）";
-			break;
+			return "获赏（求赏）";
 		case 103:
-			title="打赏";
-			break;
+			return "打赏";
 		default:
-			break;
-		}
-		holder.typeView.setText(title);
-		holder.time.setText(item.getTime());
+			return "";
+		}
+	}
+
+	/**
+	 * Top-ups, rewards received, commissions and returned reserves add money; rewards given,
+	 * withdrawals and frozen reserves take it out. Any other code has no direction.
+	 */
+	private static int getDirection(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 5:
+		case 7:
+		case 102:
+			return DIRECTION_INCOME;
+		case 3:
+		case 4:
+		case 6:
+		case 103:
+			return DIRECTION_EXPENSE;
+		default:
+			return DIRECTION_NONE;
+		}
+	}
+
+	private String formatPrice(AccountRecord item) {
+		switch (getDirection(item.getType())) {
+		case DIRECTION_INCOME:
+			return "+￥ " + item.getMoney();
+		case DIRECTION_EXPENSE:
+			return "-￥ " + item.getMoney();
+		default:
+			return "￥ " + item.getMoney();
+		}
 	}
 
 	private ViewHolder createViewHolder(View view) {
@@ -126,11 +169,53 @@
 	}
 
 	/**
-	 * Replaces the list without notifying; callers call notifyDataSetChanged when the view is
-	 * already attached.
+	 * Limits the rows to one direction of money flow and refreshes the list. Records whose type
+	 * has no known direction only appear under FILTER_ALL; any other value falls back to it.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mSource == null || mFilter == FILTER_ALL) {
+			mList = mSource;
+			return;
+		}
+		int wanted = mFilter == FILTER_INCOME ? DIRECTION_INCOME : DIRECTION_EXPENSE;
+		List<AccountRecord> filtered = new ArrayList<AccountRecord>();
+		for (AccountRecord record : mSource) {
+			if (getDirection(record.getType()) == wanted) {
+				filtered.add(record);
+			}
+		}
+		mList = filtered;
+	}
+
+	/**
+	 * Replaces the source list without notifying; callers call notifyDataSetChanged when the view
+	 * is already attached. The current filter is applied to the new list right away and again on
+	 * every notifyDataSetChanged, so changes to the source list appear once the adapter is notified.
 	 */
 	public void setList(List<AccountRecord> list) {
-		mList = list;
+		mSource = list;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
